Naming a new location means typing the name and then reaching for the Save button on screen. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the name, which then gets stored.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as the Save button does. The same empty and duplicate checks and the same messages should apply. The name field should stay a single line, since a location name never needs more.

Right now the only way to save is the click listener on `saveButton`. That listener reads `location.getText()` and shows "Please fill location" when the name is empty. It then runs `getlocation` to reject names already in `tbl_location`, inserts a "Location" row, hides the keyboard and goes back. The `location` EditText is looked up from the inflated view and otherwise left as the layout defines it, with no editor action handling at all. The keyboard's action key therefore gives no path to saving. If the layout leaves the field multi-line, Enter inserts a newline into the text.

That newline case is the worse half of the gap. Say someone types "Kitchen" and presses Enter, then taps Save. The name read from the field is "Kitchen\n". `TextUtils.isEmpty` passes it, and the `locationname = ?` lookup does not match an existing "Kitchen". So a second, nearly identical location would probably be stored. With the field forced to a single line and Enter mapped to saving, the same key presses save "Kitchen". If "Kitchen" already exists, the user gets "You have already created this location" instead.

I want the keyboard action to run the Save button's logic and nothing else, so messages, checks and navigation cannot drift apart. The cleanest way that fits the existing structure is for the editor action listener to call `saveButton.performClick()`. The alternative is to pull the whole save body out into its own method and call it from both places. That would move forty-odd lines around for no behavioural gain, and it makes the change harder to read. `performClick` also keeps accessibility and click sounds consistent with a real tap.

The field needs two settings in code. `setSingleLine(true)` stops Enter from inserting newlines. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done action. IME options are only honoured on single-line fields, so the two belong together. I set them in code rather than relying on the layout, because this fragment is the one that gives the key its meaning. These calls sit inside the `view == null` block with the other setup. Like the listeners, they run once per inflated view, which matches how the kept view is reused.

The listener has to cope with two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, send an Enter `KeyEvent`, often once for key-down and again for key-up. I save only when the event is null or is `ACTION_DOWN`, and I still consume the matching key-up by returning true. That way one press never triggers two saves and the up event does not fall through. Any other action id without an Enter key event returns false so the framework handles it as before.

On the edge cases: pressing Done with an empty field shows the same "Please fill location" toast and leaves the keyboard open, which is what the user needs to correct it. A duplicate name also leaves the keyboard up, after the existing long toast. On success the existing listener already calls `hideKeyboard` before `onBackPressed`. The Done path therefore closes the keyboard and leaves the screen the same way a tap does. If a stray key-up arrives after the fragment has gone back, it is consumed without calling `performClick`.

Other screens only construct the fragment with `new CreateLocation()` and push it. Nothing about construction or the public surface changes, so those call sites keep working. The class needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes what Save and Cancel do, so I extend it to say the keyboard action behaves like Save.

A test should pin down a few cases. Sending `IME_ACTION_DONE` with "Kitchen" in the field inserts exactly one row and navigates back. Sending an Enter down/up pair inserts exactly one row, not two. Done on an empty field inserts nothing and shows the fill-in message. Typing Enter into the field never leaves a newline in the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new location and stores it as a "Location" row in tbl_location. Save
  * rejects an empty name and any name already present in the table, inserts the row, hides the
- * keyboard and goes back; Cancel just goes back. The view is inflated once and kept in a field, so
+ * keyboard and goes back; Cancel just goes back. Pressing Done or Enter on the keyboard does the
+ * same as Save. The view is inflated once and kept in a field, so
  * returning to this fragment reuses the same widgets and listeners.
  */
 package com.belbera.ismart;
@@ -14,12 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belbera.ismart.Utils.Lg;
@@ -48,6 +52,27 @@
             location = (EditText) view.findViewById(R.id.locationid);
             saveButton = (Button) view.findViewById(R.id.save);
             cancel = (Button) view.findViewById(R.id.cancel);
+
+            // A single-line field with a Done action lets the name be saved straight from the
+            // keyboard, through exactly the same checks and messages as the Save button.
+            location.setSingleLine(true);
+            location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // Only the key-down of an Enter key saves, so a single press does not
+                        // run the save twice; the matching key-up is still consumed.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
